The customer list adapter mixes header rows and customer rows but tells the list there is only one row kind. When a row scrolls back into view, the list can hand it a recycled view of the other kind. The adapter then guesses the layout from the view's toString text. That text does not carry the layout name, so the guess can be wrong: rows may crash or be re-inflated again and again. The list should recycle each row only with its own kind of layout, and customer rows should not look up their child views on every bind. The arrow should keep drilling down into the customer it shows, and should no longer depend on the parent being a ListView.

Today getView inflates either customer_header or customer_row when no view is supplied. When a view is supplied, it tries to work out whether that view is the right kind by checking whether vi.toString() contains "header". The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every scrap view as usable at every position. In a list that interleaves section headers and customers, a header position can get a customer row back and a customer position can get a header back. This is the normal case, not a rare one.

The toString check does not detect this reliably. View.toString gives the class name, an identity hash and some flags, and on some platform versions the entry name of the root view's id. It never gives the name of the layout resource it was inflated from. The word "header" shows up only if the root of customer_header probably has an id containing it, and even that depends on the platform version. Where the check cannot see "header", a header position always re-inflates, even when it got a perfectly good header view. A customer position that gets a recycled header keeps it, and findViewById(R.id.company_name) then returns null, so companyName.setTextSize(18) throws. Where the check does see "header", it works only by accident of naming. Either way the adapter is guessing instead of stating what it knows.

The correct mechanism already exists in the adapter contract. I report two view types: headers are VIEW_TYPE_HEADER and everything else is VIEW_TYPE_CUSTOMER, with a count of two. The list then keeps one scrap heap per type and only ever passes a convertView that came from the same type. Once that holds, both toString checks and their fallback inflations can go, along with the comments that describe them. Each branch only has to handle a null view by inflating its own layout.

The header test appears in isEnabled, in the inflation branch and in the main branch. getItemViewType will need it too, so I put it in one small private static helper, isHeader, that compares getType() with "header" exactly as today. isEnabled keeps its meaning: a header is disabled and anything else is enabled. getItemViewType uses the same helper, so the view type and the enabled state can never disagree about which rows are headers.

Since each branch now knows what kind of view it holds, this is also the natural place to stop calling findViewById on every bind. I add two small private static holder classes. The header holder keeps the header TextView. The customer holder keeps the name, the address and the arrow. Each holder is stored as the tag of the row's root view when the row is inflated, and read back when the row is recycled. Settings that never change per row move into the inflation path: the header padding of 2, 2, 0, 0, the name text size of 18, and hiding company_type. They only need to be applied once per view. The type icon is not kept in the holder, because nothing touches it after it is hidden.

The arrow listener needs more thought. Today a fresh OnClickListener is attached on every bind. At click time it casts the parent to ListView and calls getPositionForView to find the row, so the parent must be a ListView and the position must be resolved while the click is handled. I would rather attach the listener once, when the row is inflated, and have it read the customer code from the arrow's own tag. getView sets that tag to customer.getCode() on every bind, so after recycling the tag always belongs to the customer the row currently shows. The click then calls drillDown with that code, which reaches parentFragment.drillDown as before. The cast to ListView goes away, so the ListView import is no longer needed. The parameter p stays in the signature because getView overrides the adapter method.

There is one behaviour to check against the old approach. Before, the code was read from data at click time. Now it is captured at bind time. The data list only grows through addData, which the asynchronous loader calls to append customers at the end, so existing positions do not shift. A visible row's bound customer is therefore the same one that getPositionForView would have found. If the list is ever reordered, the rows are rebound after the adapter is notified, which refreshes the tags. So the two approaches agree.

The rest of the customer binding I leave as it is, only feeding it from the holder. I take companyName, companyAddress and nextImage from the holder into local variables with the same names. The destination lookup for type "C", the address string, the ordered colour rules and the arrow visibility all read exactly as before. In particular, a suspended customer still ends up with the locked colour, and the arrow is still visible only when destinationCount is greater than zero. One destination lookup per bind of a type "C" row remains, which the class comment already states.

Here is a worked case. Take a list of a header with company "Clienti", then a customer "Rossi" of type "C" with one destination, then another header. Under the present lines, suppose the scrap heap holds the view of the scrolled-off "Rossi" row when the second header is bound. The adapter receives that customer_row view. Assume its toString lacks "header", which is the likely result when the root has no such id. The header branch then throws the recycled view away and inflates a new header, so the recycling was wasted. In the opposite direction, a customer position that receives a recycled header view keeps it, and the name lookup returns null. Under the new lines, the list asks getItemViewType for each position and gets 0 for the two headers and 1 for "Rossi". The second header can only receive a header view, and its holder's TextView simply gets "Clienti" or whatever that header's company is. "Rossi" can only receive a customer_row view, whose holder gives the name and address views directly. Its arrow tag is set to Rossi's code and made visible because the count is 1.

For a second case, take a type "L" customer that is not suspended, has payment status 2 and is not a destination. Both before and after, its name is coloured with the expired colour and its address with the ok colour. There is no destination lookup, because only type "C" is looked up, so the arrow is hidden. The holder changes nothing here except where the views come from.

For edge cases: a list made only of headers or only of customers still works, because declaring two view types does not require both to occur. The header holder never touches customer-only ids and the customer holder never touches header_text, so neither layout needs ids it does not have. Setting the root view's tag takes that slot. Nothing in this adapter used it before, and the fragment probably does not read tags from the rows, but that is worth confirming. I keep inflate with a null parent, as the file does today, so the row layout parameters behave exactly as before.

I also extend the class comment. It should say that the two kinds are reported as separate view types, so the list only recycles a view within its own kind. It should also say that the arrow now carries the code of the customer it shows. The old comments about the toString check and about the click-time position lookup would become false, so they go and are replaced by short ones describing the new guarantees.

A test should cover the following. getViewTypeCount returns 2. getItemViewType returns the header type exactly where isEnabled returns false. Binding a header position with a view from an earlier header bind reuses that view without inflating a new one. Binding a customer position with a recycled customer view updates the arrow tag to the new customer's code. A click on the arrow passes that code to drillDown even when the parent is not a ListView. The colour order should stay unchanged, including the suspended-over-destination case and the hidden arrow for non-"C" types.

@@ -5,6 +5,11 @@
  * color, plus an arrow whose tap passes the customer's code to the parent search fragment's
  * drillDown. Each customer row of type "C" costs one destination lookup through
  * CustomerDataSource.
+ *
+ * The two kinds are reported to the list as separate view types, so a recycled view is only ever
+ * handed back to a row of its own kind. The child views of each row are looked up once, when the
+ * row is inflated, and kept in a holder stored as the row's tag. The arrow carries the code of the
+ * customer it currently shows.
  */
 package it.alvabex.ioc.adapters;
 
@@ -14,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import it.alvabex.ioc.R;
@@ -30,6 +34,11 @@
 	private Context context;
 	private CustomerDataSource customerDS;
 	private SearchCustomerFragment parentFragment;
+
+	// Row kinds reported to the list so that recycled views always come from the same layout
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CUSTOMER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CustomerListAdapter(Context ctx, List<Customer> data, SearchCustomerFragment f){
 		this.context = ctx;
@@ -56,63 +65,74 @@
     @Override
     public boolean isEnabled(int position)
     {
-    	Customer customer = data.get(position);
-		return ( !customer.getType().equals("header") );
+		return ( !isHeader(data.get(position)) );
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(data.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CUSTOMER;
+	}
+
+	private static boolean isHeader(Customer customer) {
+		return customer.getType().equals("header");
     }    
 
 	@Override
 	public View getView(int position, View v, final ViewGroup p) {
 		View vi = v;
-        final Customer customer = data.get(position);
-
-        if (vi == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (customer.getType().equals("header")) {
+		final Customer customer = data.get(position);
+
+		if (isHeader(customer)) {
+			// getItemViewType guarantees that a recycled view was built from the header layout
+			HeaderViewHolder holder;
+			if (vi == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.customer_header, null);
-			} else {
+				holder = new HeaderViewHolder();
+				holder.headerText = (TextView) vi.findViewById(R.id.header_text);
+				holder.headerText.setPadding(2, 2, 0, 0);
+				vi.setTag(holder);
+			} else {
+				holder = (HeaderViewHolder) vi.getTag();
+			}
+
+			holder.headerText.setText(customer.getCompany());
+
+		} else {
+			// getItemViewType guarantees that a recycled view was built from the row layout
+			CustomerViewHolder holder;
+			if (vi == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.customer_row, null);
-        	}
-        }
-
-		if (customer.getType().equals("header")) {
-			// A recycled view may come from the other row kind. Its toString text is checked for
-			// "header", and a new layout is inflated when it does not match this entry.
-			if (!vi.toString().contains("header")) {
-				// il layout usato e' sbagliato, lo sistemo
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.customer_header, null);
-			}
-
-			TextView headerText = (TextView) vi.findViewById(R.id.header_text);
-			headerText.setText(customer.getCompany());
-			headerText.setPadding(2, 2, 0, 0);
-
-		} else {
-
-			if (vi.toString().contains("header")) {
-				// il layout usato e' sbagliato, lo sistemo
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.customer_row, null);
-			}
-
-			TextView companyName = (TextView) vi.findViewById(R.id.company_name);
-			companyName.setTextSize(18);
-
-			TextView companyAddress = (TextView) vi.findViewById(R.id.company_address);
-        	ImageView companyType = (ImageView) vi.findViewById(R.id.company_type);
-			companyType.setVisibility(View.GONE);
-
-			ImageView nextImage = (ImageView) vi.findViewById(R.id.next_image);
-			nextImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read from the clicked arrow at click time rather than
-					// captured, so it matches the row the view currently shows. The cast requires
-					// the parent to be a ListView.
-					final int position = ((ListView) p).getPositionForView(v);
-					drillDown(data.get(position).getCode());
-				}
-			});
+				holder = new CustomerViewHolder();
+				holder.companyName = (TextView) vi.findViewById(R.id.company_name);
+				holder.companyName.setTextSize(18);
+				holder.companyAddress = (TextView) vi.findViewById(R.id.company_address);
+				ImageView companyType = (ImageView) vi.findViewById(R.id.company_type);
+				companyType.setVisibility(View.GONE);
+				holder.nextImage = (ImageView) vi.findViewById(R.id.next_image);
+				holder.nextImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The arrow carries the code of the customer it currently shows, set at
+						// every bind, so a recycled row always drills down into the right entry.
+						drillDown((String) v.getTag());
+					}
+				});
+				vi.setTag(holder);
+			} else {
+				holder = (CustomerViewHolder) vi.getTag();
+			}
+
+			TextView companyName = holder.companyName;
+			TextView companyAddress = holder.companyAddress;
+			ImageView nextImage = holder.nextImage;
+			nextImage.setTag(customer.getCode());
 
 			// Only type "C" customers are looked up. For any other type the count stays 0 and the
 			// arrow is hidden below.
@@ -184,5 +204,17 @@
 	public List<Customer> getData() {
 		return data;
 	}
+
+	// Views of a header row, looked up once when the row is inflated
+	private static class HeaderViewHolder {
+		TextView headerText;
+	}
+
+	// Views of a customer row, looked up once when the row is inflated
+	private static class CustomerViewHolder {
+		TextView companyName;
+		TextView companyAddress;
+		ImageView nextImage;
+	}
 	
 }
